The tests for the cart and order tabs only cover being asked to log in and then getting through. Nothing checks what happens when the user backs out of login, or when a logged-in user taps one of these tabs. Please cover both cases, so that a tab opening without login, or a needless login prompt, makes a test fail.

The header comment sums up the present coverage of the bottom tabs: the cart and order tabs ask for login first. The existing tab loop ends each round by confirming that the tapped tab is selected, setting `userId` back to an empty string and selecting `R.id.navigation_home`. That is the successful path. Two other outcomes of the same login check are not pinned down: the user leaves `LoginActivity` without logging in, or the user is logged in before tapping the tab.

The gap matters because a mistake in either case could go unnoticed. Suppose `MainActivity` switched to the remembered tab on any login result. With `userId` empty and `R.id.navigation_order` tapped, a cancelled result would then open the order tab, and the present tests would still pass. With the new test, the comparison with `R.id.navigation_home` fails. Likewise, if the check asked for login on every tap, a user with `userId` set to `U1` would be sent to login again. The new `assertNull` on `nextStartedActivityForResult` catches that.

I prefer two separate tests to more steps in the existing loop. That loop already changes the login state halfway through each round, and its closing lines exist only to restore that state. Adding a cancellation and a logged-in tap there would make a failure harder to attribute. Both new tests still go through the cart and order tabs in one loop each, since the two tabs should follow the same rule. They drive the real `MainActivity` through `nav_view` and the Robolectric shadow, so they need no new hook in the application code.

In the cancellation test I set `userId` to an empty string explicitly, so it does not depend on what was stored before. After `RESULT_CANCELED` arrives, home must still be selected. I then tap the same tab again and expect `LoginActivity` once more, because a cancelled attempt should neither count as a login nor leave the tab unresponsive. This second request also has to be taken from the shadow's queue, otherwise the next round would read a stale one. In the logged-in test, `userId` is set after the activity is built but before any tab is tapped. This assumes that `MainActivity` probably reads `userId` at the moment of the tap, which still has to be confirmed by running the test. Each tap must start nothing for a result and must leave the tapped tab selected.

The logged-in test stores a user, so it finishes by setting `userId` to an empty string, as the existing loop does. It needs one more import, `assertNull`, next to the other JUnit assertions. The header comment should also name the two new cases, because it is where a reader learns what these tests cover. No existing assertion has to change.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch from SplashActivity through privacy consent and GuideActivity into
  * MainActivity, then checks that a second launch skips the guide. It also checks that the cart and
- * order tabs ask for login first. awaitText polls the visible text of the window's view tree,
+ * order tabs ask for login first, stay closed when login is cancelled, and open at once for a
+ * user who is logged in. awaitText polls the visible text of the window's view tree,
  * idling the main looper between tries, until the string appears or ten seconds pass. The position
  * that picks the nearest shop comes from location.* properties, which are cleared after each test.
  */
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_main.nav_view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,4 +115,35 @@
             main.nav_view.selectedItemId = R.id.navigation_home
         }
     }
+
+    @Test
+    fun cartAndOrderTabsStayClosedWhenLoginIsCancelled() {
+        PrivacyManager.saveAgree(true)
+        DataSaveManager.put("userId", "")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (tab in listOf(R.id.navigation_shopping_car, R.id.navigation_order)) {
+            main.nav_view.selectedItemId = tab
+            val login = shadowOf(main).nextStartedActivityForResult
+            // Backing out of login arrives as a cancelled result, with userId still empty.
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(R.id.navigation_home, main.nav_view.selectedItemId)
+            // The cancelled attempt does not count as a login: the same tab asks again.
+            main.nav_view.selectedItemId = tab
+            val again = shadowOf(main).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun cartAndOrderTabsOpenWithoutLoginWhenLoggedIn() {
+        PrivacyManager.saveAgree(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DataSaveManager.put("userId", "U1")
+        for (tab in listOf(R.id.navigation_shopping_car, R.id.navigation_order)) {
+            main.nav_view.selectedItemId = tab
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+            assertEquals(tab, main.nav_view.selectedItemId)
+        }
+        DataSaveManager.put("userId", "")
+    }
 }
